The album tests that delete or beautify photos barely check what is left afterwards. After a deletion they only count the remaining library images, so removing the wrong file would pass. A beautified copy is compared by width and one pixel, so a blank picture would pass too. Make these tests verify exactly which items survive in the grid, the database and the library, and that copies still show the photo. Also cover deleting several photos at once, importing again after a deletion, and retrying a beautification that could not be saved. Keep every existing check at least as strict.

The deletion tests are weaker than their comments. In `selectModeDeletesPhotos` the comment promises that only board stays among the library's images, but the assertion is `assertEquals(1, it.count)` on a query for `_data`. The names in the rows are never read. The preview deletion test ends with the same query and the same count. Both tests do wait until the database has no row for the deleted photo, but neither ties the database, the library and the grid together.

A concrete failure shows the gap. Suppose the app removes the database row of `card.jpg` but deletes the library entry of `board.jpg`. The wait for the deletion succeeds, because no row with `card.jpg` is left, and the library holds one image, so the count of 1 is satisfied. The user has lost the wrong picture and the test is green. If the names are compared, the library gives `card.jpg` where `board.jpg` is expected, and the test fails.

The other items in the database are unchecked as well. The wait condition is `photos().none { ... }` for one name, and this is also true when every row has disappeared. A deletion that clears the whole table therefore passes that line. The only further guard in select mode is the label of the button, which says nothing about photos. I want one check that states the complete expected set, so that both a missing item and an extra item are visible.

The file already has a suitable building block. `library(phone)` returns the display names of all image rows in MediaStore, and it reads the same collection as the two count queries. I build `assertKept` on it, next to its definition. The helper takes the expected file names in grid order, waits until the grid shows exactly that list, and then compares the database and the library with it. The two hand-written cursor queries then have no purpose, because a list with exactly one expected name also fixes the count at 1.

The waiting part belongs to the grid. The grid probably follows the database asynchronously, so an immediate comparison could fail on a correct app. Once the grid shows the expected list, the other two comparisons can be immediate. The present tests already query the library directly after the database wait, so I am not relying on a new ordering there. The order matters only for the grid, and I sort both sides for the database and the library, since neither comparison is about order.

The seeded video needs care. `library` lists only images, so `clip.mp4` must never be expected there, although it has to appear in the grid and in the database. The helper filters the expected names to those that end in `.jpg` before it compares them with the library. For the call with `clip.mp4` and `board.jpg`, the grid and the database must hold both names and the library must hold `board.jpg` alone. I take the names from `localPath` for every item, so that videos and images are treated alike.

I could instead replace the number 1 with a name in each of the two tests and stop there. That would catch the wrong library entry, but it would leave the database and the grid unchecked, and each new deletion case would need the same three comparisons again. A shared helper keeps the expectation in one call. Its one restriction is that the album must be on screen, because it looks up the grid, so the preview deletion test has to go back before calling it. That step is useful in itself, since it shows that the album agrees with the pager.

Select mode exists for working on several photos, yet the deletion test selects only one. I add a case that selects grid positions 1 and 2, deletes them and expects only `clip.mp4` to remain. An implementation that handles only the first selected photo would leave one image behind, and the wait for the grid would then time out. The library part is also interesting here, because the expected image list is empty. I check the button label in this case too, so that leaving select mode is pinned for more than one item.

The second new deletion case concerns the next import. A deletion must hold when the album imports again, and new photos must still arrive afterwards. The test deletes the photo at position 1, adds `new.jpg` dated `now`, opens the preview and returns. The expected list is `new.jpg`, `clip.mp4`, `board.jpg`. If the import brought the deleted photo back, `card.jpg` would appear as a fourth item. If the import stopped working after a deletion, `new.jpg` would be missing.

The beautification checks have a similar hole. The first test compares only the widths of the copy and the photo, and then requires the blue channel of pixel (0, 0) to be brighter in the copy. A completely white picture of the right width satisfies both: its blue value is 0xFF, which is above the 0xF0 that the comment gives for the light square. The height is not compared at all, so a copy of 64×32 pixels would also pass.

I therefore check both sides of both images against 64×48, and I compare two squares inside the copy. Pixel (4, 4) lies in the first light square and pixel (12, 4) in the dark square to its right, both away from the edges where JPEG artefacts are most likely. For a white copy the comparison is 0xFF against 0xFF, which is false, so the test fails. I deliberately ask only for light above dark and fix no exact values, because the amount of enhancement is not what this test is about.

For the large photo, the size of 1200×900 stays asserted, and I add two comparisons of direction: red must be higher near the right edge than near the left, and green must be higher near the bottom than near the top. This catches an empty or mirrored picture that happens to have the right size. I also read the photo itself and expect 2400×1800. Compressing for sending must not shrink the file in the gallery, and no present line of that test would notice if it did.

The test for a copy that cannot be saved says in its comment that beautification can be tried again, but it stops at the value 1. I keep that assertion and then remove the blocking file, return to the album and confirm that nothing was added or lost. After that the test opens the same photo again, taps 美化 and waits for the value 2 and for the copy's name in the library. Going back first avoids depending on the state of the button in the preview that is already open, which is a separate question.

The paths of the copy and of the photo are now needed in several tests, so I give them two small helpers, `copyFile` and `originalFile`. They use the same folder, prefix and `localPath` lookup as today, so the tests still read the same files. Everything I need is already imported. The main thing to confirm when the tests run is the retry, because it probably relies on the worker creating the folder again once the blocking file has gone.

@@ -202,12 +202,40 @@
         phone.tap("删除")
         phone.tap("确定")
         phone.waitUntil(what = "the deletion") { photos().none { it.photoName == "card.jpg" } }
-        // Only board stays among the library's images; the video is not an image row.
-        phone.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        // Only card goes; board stays in the grid, the database and the library, and the video
+        // stays as well.
+        assertKept(phone, "clip.mp4", "board.jpg")
         // After deleting, select mode ends and the button shows its first label again.
         assertEquals("选择", (phone.find("#select_button") as TextView).text)
+    }
+
+    @Test
+    fun selectModeDeletesEverySelectedPhoto() {
+        val phone = album()
+        phone.tap("选择")
+        phone.tap("#photo_list/1")
+        phone.tap("#photo_list/2")
+        phone.tap("删除")
+        phone.tap("确定")
+        // Both images go, and the video that was not selected stays.
+        assertKept(phone, "clip.mp4")
+        assertEquals("选择", (phone.find("#select_button") as TextView).text)
+    }
+
+    @Test
+    fun deletedPhotoStaysAwayAfterTheNextImport() {
+        val phone = album()
+        phone.tap("选择")
+        phone.tap("#photo_list/1")
+        phone.tap("删除")
+        phone.tap("确定")
+        assertKept(phone, "clip.mp4", "board.jpg")
+
+        Phone.addPhoto("new.jpg", now, null, null, "Camera") { x, _ -> x * 0x040404 }
+        // Opening and leaving the preview makes the album import again.
+        phone.tap("#photo_list/1")
+        phone.back()
+        assertKept(phone, "new.jpg", "clip.mp4", "board.jpg")
     }
 
     private fun pager(phone: Phone) = phone.find("#viewPager") as ViewPager2
@@ -299,9 +327,9 @@
         phone.waitUntil(what = "the deletion") { photos().none { it.photoName == "board.jpg" } }
         // The pager drops the deleted page and keeps 2 of its 3.
         assertEquals(2, pager(phone).adapter!!.itemCount)
-        phone.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        // Back in the album, the other two items are still there in the same order.
+        phone.back()
+        assertKept(phone, "clip.mp4", "card.jpg")
     }
 
     /**
@@ -313,6 +341,27 @@
      */
     private fun library(phone: Phone) = phone.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         arrayOf("_display_name"), null, null, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /**
+     * Waits until the grid shows exactly these files in this order, then checks that the database
+     * holds the same files and the library the images among them. The album must be on screen.
+     */
+    private fun assertKept(phone: Phone, vararg files: String) {
+        val expected = files.toList()
+        phone.waitUntil(what = "the grid showing $expected") { shown(phone).map { it.localPath.substringAfterLast('/') } == expected }
+        assertEquals(expected.sorted(), photos().map { it.localPath.substringAfterLast('/') }.sorted())
+        // library() lists only images, so the video is left out of this comparison.
+        assertEquals(expected.filter { it.endsWith(".jpg") }.sorted(), library(phone).sorted())
+    }
+
+    /**
+     * The file an imported photo was read from.
+     */
+    private fun originalFile(name: String) = File(photos().single { it.photoName == name }.localPath)
+    /**
+     * The file the beautified copy of a photo is saved to.
+     */
+    private fun copyFile(name: String) = File(Environment.getExternalStorageDirectory(), "qqmeihua/qqmeihuaCamera$name")
 
     /** Waits until the beautification that the tap queued has run. */
     private fun beautified(phone: Phone) {
@@ -329,9 +378,13 @@
         phone.tap("美化")
         // The copy is named after the original with a fixed prefix and is added to the library.
         phone.waitUntil(what = "the beautified copy") { meihua("board.jpg") == 2 && "qqmeihuaCameraboard.jpg" in library(phone) }
-        val copy = ImageIO.read(File(Environment.getExternalStorageDirectory(), "qqmeihua/qqmeihuaCameraboard.jpg"))
-        val original = ImageIO.read(File(photos().single { it.photoName == "board.jpg" }.localPath))
-        assertEquals(original.width, copy.width)
+        val copy = ImageIO.read(copyFile("board.jpg"))
+        val original = ImageIO.read(originalFile("board.jpg"))
+        // The photo keeps its 64×48 pixels, and the copy has the same size.
+        assertEquals(listOf(64, 48), listOf(original.width, original.height))
+        assertEquals(listOf(64, 48), listOf(copy.width, copy.height))
+        // The copy still shows the board: its first square is light and the next one is dark.
+        assertTrue((copy.getRGB(4, 4) and 0xFF) > (copy.getRGB(12, 4) and 0xFF))
         // Pixel (0, 0) of board is light (blue 0xF0), and the copy's blue channel there is
         // brighter still.
         assertTrue((copy.getRGB(0, 0) and 0xFF) > (original.getRGB(0, 0) and 0xFF))
@@ -354,12 +407,23 @@
     fun beautifyThatCannotSaveTheCopyLeavesThePhotoToDo() {
         val phone = album()
         // A file stands where the copies' folder goes, so the copy cannot be written.
-        File(Environment.getExternalStorageDirectory(), "qqmeihua").writeText("")
+        val blocker = File(Environment.getExternalStorageDirectory(), "qqmeihua")
+        blocker.writeText("")
         phone.tap("#photo_list/2")
         phone.tap("美化")
         beautified(phone)
         // The photo stays at 1, so beautification can be tried again.
         assertEquals(1, meihua("board.jpg"))
+
+        // The failed attempt adds nothing to the album and loses nothing from it.
+        assertTrue(blocker.delete())
+        phone.back()
+        assertKept(phone, "clip.mp4", "card.jpg", "board.jpg")
+        // With the folder's place free, the second attempt saves the copy.
+        phone.tap("#photo_list/2")
+        phone.tap("美化")
+        phone.waitUntil(what = "the beautified copy") { meihua("board.jpg") == 2 && "qqmeihuaCameraboard.jpg" in library(phone) }
+        assertTrue(copyFile("board.jpg").isFile)
     }
 
     @Test
@@ -370,8 +434,14 @@
         phone.tap("#photo_list/3")
         phone.tap("美化")
         phone.waitUntil(30_000, "the beautified copy") { meihua("big.jpg") == 2 }
-        val copy = ImageIO.read(File(Environment.getExternalStorageDirectory(), "qqmeihua/qqmeihuaCamerabig.jpg"))
+        val copy = ImageIO.read(copyFile("big.jpg"))
         // The copy comes back at 1200×900, half of each side, which keeps the 4:3 shape.
         assertEquals(listOf(1200, 900), listOf(copy.width, copy.height))
+        // Red still grows to the right and green still grows downward.
+        assertTrue((copy.getRGB(1190, 10) shr 16 and 0xFF) > (copy.getRGB(10, 10) shr 16 and 0xFF))
+        assertTrue((copy.getRGB(10, 890) shr 8 and 0xFF) > (copy.getRGB(10, 10) shr 8 and 0xFF))
+        // Only what is sent is compressed; the photo in the gallery keeps its full size.
+        val original = ImageIO.read(originalFile("big.jpg"))
+        assertEquals(listOf(2400, 1800), listOf(original.width, original.height))
     }
 }
